On the existing-account screen, the user fills in the account and password and then has to reach for the confirm button. The keyboard's own action key does nothing useful. It does not move from the account field to the password field, and it does not submit from the password field. A hardware Enter key behaves the same way. After a failed bind the user also has to tap back into the password field before trying again. The form should be usable from the keyboard alone: move on from the account, submit from the password, and be ready to retype the password after a failure.

Today the only way to start a bind is the click listener on confirmButton. That listener reads the account, converts it with AppHelper.toHalfWidth, reads the password as typed, runs validateInput and, if that passes, executes a BindAccountTask. Neither EditText gets an editor action listener, and initViews sets no IME options on them. What the keyboard's action key does therefore depends entirely on the layout. It probably does no more than the platform default, which at best moves focus and never submits. A user who types the password and presses Done just sees the keyboard close and then has to find the button.

The fix is to let the keyboard drive the form. The account field's action should move focus to the password field. The password field's action should do exactly what the confirm button does. A hardware Enter key should count as the same action in both places. None of this changes what a bind sends or how a response is handled. It only adds ways to reach code that already exists.

The first structural point is that the confirm button and the password field must not each carry their own copy of the read-and-validate sequence. If they did, the half-width conversion or the validation order could drift apart between the two. So I move the body of the click listener into one method, submitBind, that both entry points call. The method keeps the existing comment about full-width characters and the unchanged password, because that behaviour stays exactly as it is. The click listener shrinks to a single call, and the password field's action calls the same method.

I considered a lighter alternative: calling confirmButton.performClick() from the editor listener. That would avoid the new method. But it would route a keyboard action through the button's click path, including its sound and accessibility events, which is the wrong signal for a key press. It would also hide the fact that the button and the keyboard share one submit routine. A named method is clearer and costs a few lines.

Hardware Enter needs care. On a single-line field, TextView reports Enter to the editor listener with actionId IME_NULL and the key event attached, once for the key going down. If the listener consumes that, it reports the key coming up as well. If I acted on any Enter event, one press would start two BindAccountTasks. So the check acts only on the explicit IME action or on Enter with ACTION_DOWN, and returns true on Enter with ACTION_UP without doing anything. That way the key-up does not fall through to default handling either. I put the two checks in small helpers, isKeyboardAction and isEnterKeyUp, so both listeners read the same way. Soft keyboards send IME_ACTION_DONE or IME_ACTION_NEXT with a null event, so the null check on the event matters.

To make sure the action keys show Next and Done, initViews sets IME_ACTION_NEXT on accountEdit and IME_ACTION_DONE on passwordEdit. This replaces whatever imeOptions the layout declares. The layout probably declares none, but that still has to be checked. If it does declare them, they are almost certainly these same values. For the account field I handle the Next action myself rather than relying on focus search. I request focus on passwordEdit and put the cursor at the end of whatever is already there, so a partly typed password is not selected and overwritten by the next key.

Double submission through the keyboard is already covered by the existing code. BindAccountTask.onPreExecute runs synchronously inside execute() on the main thread. It shows a non-cancelable ProgressDialog before submitBind returns. The dialog then covers the window until onPostExecute cancels it, so a second Done or Enter cannot reach the password field while a bind is running. I do not need a running-task flag, and adding one would only duplicate what the dialog already guarantees.

The failure path is the other half of keyboard-only use. Today onPostExecute cancels the dialog and does everything inside the success branch. On failure it does nothing beyond whatever AppHelper.handleResponse shows with its true argument, which is probably an error message. Focus ends up wherever it was. I add an else branch that requests focus on passwordEdit and selects its text. The user can then type the password again, which replaces the old one, and press Done. The success branch is untouched. It still hides the soft input with accountEdit's window token, shows the success toast, records history, saves settings when accepted, sets the last user, starts the avatar download, sets result 17 and schedules the finish. The comment saying a failed bind sets no result stays true, because the else branch sets none.

One edge case is a loginType other than 21 or 22. Then doInBackground sends nothing and loginContent stays null. handleResponse on null probably returns false, so onPostExecute takes the new else branch and focuses the password field. That is harmless: the user is on the same screen either way. Another is a validation failure on a keyboard submit. validateInput shows its first failing toast as before, and focus stays in the password field, which is where a keyboard user already is.

Two concrete examples. Take account "user@example.com" and password "abc12345", with the cursor in the password field when Done is pressed. Under the present lines, nothing starts, and the keyboard probably just closes. Under the new lines, isKeyboardAction sees IME_ACTION_DONE and calls submitBind. That runs toHalfWidth on the account and validateInput on both values, and, if they pass, executes BindAccountTask, exactly as tapping confirm would. Now take the same fields with a hardware Enter press. The down event starts one task, and the up event is consumed by isEnterKeyUp. The result is one dialog and one request, not two.

For the account field, suppose the password field already holds "abc". Pressing Next on the account today does whatever the default focus handling does. With the new listener, focus moves to passwordEdit with the cursor after "abc". Nothing is submitted from the account field. Submitting there would skip the user's chance to check the password, so Next only moves on.

The imports need android.view.KeyEvent for the event checks and android.view.inputmethod.EditorInfo for the action constants. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The file header describes pressing confirm as the way a bind starts, and it says nothing about the failure path. I update it to mention the password field's keyboard action and the refocus after a failed bind, so it does not go stale. The validateInput comment stays accurate as it is.

A test next to CompleteAccountActivityTest, which already follows into this activity, should pin down several things. An editor action of IME_ACTION_DONE on the password field with valid input shows the progress dialog. The same action with an empty password shows the "密码不能为空" toast and no dialog. An Enter down followed by an Enter up starts exactly one task. IME_ACTION_NEXT on the account field moves focus to the password field without submitting. After a failed bind, the password field has focus with its text selected, and no result code is set.

@@ -1,11 +1,13 @@
 /*
  * Links an existing account, entered as user name and password, to a sign-in whose type comes from
- * the "TAG" extra and whose OAuth tokens sit in IkanUtils caches. Pressing confirm converts the
- * account text to half-width, validates both fields and runs BindAccountTask. That task covers the
- * screen with a non-cancelable progress dialog, calls the bind API and, on success, fetches the
- * user's notify settings in the same background pass. Back on the main thread it saves the
- * settings, records the account in history, makes the returned user the current login, starts an
- * avatar download, sets result code 17 and schedules this activity to finish.
+ * the "TAG" extra and whose OAuth tokens sit in IkanUtils caches. Pressing confirm, or the keyboard
+ * action (or Enter) on the password field, converts the account text to half-width, validates both
+ * fields and runs BindAccountTask; the keyboard action on the account field moves to the password
+ * field. That task covers the screen with a non-cancelable progress dialog, calls the bind API and,
+ * on success, fetches the user's notify settings in the same background pass. Back on the main
+ * thread it saves the settings, records the account in history, makes the returned user the current
+ * login, starts an avatar download, sets result code 17 and schedules this activity to finish. After
+ * a failed bind the password field takes focus with its text selected, ready to be retyped.
  */
 package com.gardatra.activity;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +99,36 @@
 		accountEdit = (EditText) findViewById(R.id.gardatra_exist_account_edit);
 		passwordEdit = (EditText) findViewById(R.id.gardatra_exist_password_edit);
 		
+		// The account field's keyboard action moves on to the password field, and the password
+		// field's action submits the form the same way the confirm button does.
+		accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		accountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_NEXT))
+				{
+					passwordEdit.requestFocus();
+					passwordEdit.setSelection(passwordEdit.getText().length());
+					return true;
+				}
+				return isEnterKeyUp(event);
+			}
+		});
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isKeyboardAction(actionId, event, EditorInfo.IME_ACTION_DONE))
+				{
+					submitBind();
+					return true;
+				}
+				return isEnterKeyUp(event);
+			}
+		});
+		
 		// A pending cachedRequestUrl fills the account field once and is selected so typing
 		// replaces it; clearing it keeps later launches from reusing it.
 		if (AppConstants.cachedRequestUrl != null)
@@ -109,18 +143,51 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Full-width characters in the account are converted to half-width before
-				// validation; the password is used exactly as typed.
-				String userName = AppHelper.toHalfWidth(accountEdit.getText().toString());
-				String pswd = passwordEdit.getText().toString();
-				if(validateInput(userName, pswd))
-				{
-					BindAccountTask bindTask = new BindAccountTask(userName, pswd);
-					bindTask.execute();
-				}
-			}
-		});
-		
+				submitBind();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Reads both fields and starts the bind when they pass validateInput. The confirm button and the
+	 * password field's keyboard action both come here, so they read and check the input the same way.
+	 */
+	void submitBind()
+	{
+		// Full-width characters in the account are converted to half-width before
+		// validation; the password is used exactly as typed.
+		String userName = AppHelper.toHalfWidth(accountEdit.getText().toString());
+		String pswd = passwordEdit.getText().toString();
+		if(validateInput(userName, pswd))
+		{
+			BindAccountTask bindTask = new BindAccountTask(userName, pswd);
+			bindTask.execute();
+		}
+	}
+	
+	/**
+	 * True for the expected keyboard action, or for a hardware Enter key going down, which arrives
+	 * with IME_NULL. Only the key-down counts, so one press acts once.
+	 */
+	boolean isKeyboardAction(int actionId, KeyEvent event, int expectedAction)
+	{
+		if (actionId == expectedAction)
+		{
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+	
+	/**
+	 * True for a hardware Enter key coming up; it is consumed without acting, so it does not fall
+	 * through to default handling after its key-down was used.
+	 */
+	boolean isEnterKeyUp(KeyEvent event)
+	{
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_UP;
 	}
 	
 	/**
@@ -229,6 +296,13 @@
 				setResult(17);
 				IKanApplication.scheduleFinish(ExsitAccountActivity.this);
 			}
+			else
+			{
+				// After a failed bind the password field takes focus with its text selected, so the
+				// user can retype it and submit again from the keyboard.
+				passwordEdit.requestFocus();
+				passwordEdit.selectAll();
+			}
 		}
 		
 	}
